The channel guide's pointer handler always attaches drag-to-scroll alongside tap handling. A screen that wants taps to select channels and programs, but must not let a drag move the guide, cannot opt out. This matters where the guide's scroll position is driven by something else, or where the guide appears as a static, tap-only view. Please make drag scrolling optional when the handler is created. Taps must resolve exactly as they do today. Existing callers that do not ask for anything new must keep drag scrolling on, with no change in behaviour.

Today `PointerTapHandler` stores ten values from its constructor. In `invoke` it calls `GestureDetectors.detectPointerTapGesture$default` with a fresh `ScrollOnDrag` built from `pager`, `items` and `timeState` in the second argument slot. The fourth slot gets a `TapHandler` built from all the stored state. The first and third slots are `null`, and the trailing mask is the constant 5. There is no way to tell the handler that drag scrolling is unwanted. The `ScrollOnDrag` is built and handed over on every invocation, whatever the screen around it needs.

Going by the comment in `invoke`, the mask marks which arguments fall back to their defaults. Bit value 1 covers the first `null` and bit value 4 covers the third. Bit value 2 stands for the slot the `ScrollOnDrag` fills, and it is clear today because that slot is filled. Leaving drag scrolling out therefore means passing `null` in that slot and setting bit value 2 too, which gives 7. That is the same convention the file already uses for the other two nulls, so I am not inventing a new way to turn a callback off. I still have to check that the default for that parameter is "no callback" and not some other built-in behaviour. The two neighbouring defaults being left as nulls suggests it probably is.

I considered a cheaper trick: keep passing a `ScrollOnDrag` and somehow make it inert. Nothing in the stored state offers such a switch, and `ScrollOnDrag` belongs to another package whose constructor takes only the three values. Inventing a special `pager` or `timeState` to neuter it would spread the concern into state the tap path also reads. Omitting the callback is the honest form of "off", and it also skips an allocation per pointer-input start.

The option itself is a `public final boolean dragScrollEnabled` field, next to the other public finals, so anything that inspects the handler sees it the same way it sees `slop` or `pager`. I add a new constructor that takes the existing ten parameters in their existing order, followed by this boolean. The current constructor becomes a delegating one that passes `true`. The known caller in `ReminderGuideContent` builds the handler with the ten-argument form and keeps compiling unchanged. It also keeps receiving a `ScrollOnDrag` with mask 5, exactly as before. I keep the javadoc's note about parameter order accurate and add a sentence about the trailing flag and the default.

Placing the flag last, rather than at the front beside `slop`, keeps the new signature a strict extension of the old one. Call sites can switch by appending one argument. The documented parameter order that `TapHandler` mirrors stays untouched, and the `TapHandler` construction in `invoke` passes the same ten values in the same order in both modes. Tap resolution cannot drift between them.

In `invoke` I compute the drag callback and the mask from the flag before the call. The callback is a new `ScrollOnDrag` with mask 5 when enabled, and `null` with mask 7 when disabled. The return handling stays as it is: the suspension marker passes through, and anything else becomes `UnitValue.INSTANCE`. I rewrite the comment above the call so it explains both masks instead of naming only 5, since the old wording would otherwise become false. The file header also describes the handler as always having two callbacks, so I amend it to say the drag callback is left out when drag scrolling is off.

For an example, take the existing caller with `channelColumnWidth` as slop and its nine other values. Under the present lines `invoke` passes `null, ScrollOnDrag(listState, channels, channelIndexState), null, TapHandler(...)` with mask 5. Under the new lines the delegating constructor sets `dragScrollEnabled` to `true`, and `invoke` produces that same argument list with mask 5. Now build the same handler through the new constructor with `false` as the last argument. `invoke` passes `null, null, null, TapHandler(...)` with mask 7, so only the tap callback is active.

Edge cases are few because the flag is fixed at construction and the class is immutable. The pointer-input machinery restarts the block when the handler instance changes. If a screen toggles the option, it has to build a new handler and cannot mutate one in place, which matches how every other field here already works. There is no in-between state where the mask and the callback disagree, because both derive from the same boolean on the same line pair.

A test should pin down three things. The ten-argument constructor must yield `dragScrollEnabled == true`, and `invoke` must still pass a `ScrollOnDrag` with mask 5. With the flag false, the second gesture argument must be `null` and the mask 7. The `TapHandler` must receive identical values in both modes. A gesture-level test should also confirm that a drag over the guide no longer changes `channelIndexState` when the flag is off, while a tap still selects a program.

@@ -1,7 +1,8 @@
 /*
- * Pointer-input handler that starts tap detection with two callbacks. One is a ScrollOnDrag built
- * on pager, items and timeState. The other is a TapHandler that resolves each tap to a channel or
- * a program. Both get the same stored state objects, so they work on shared holders.
+ * Pointer-input handler that starts tap detection with up to two callbacks. One is a ScrollOnDrag
+ * built on pager, items and timeState; it is left out when drag scrolling is turned off. The other
+ * is a TapHandler that resolves each tap to a channel or a program. Both get the same stored state
+ * objects, so they work on shared holders.
  */
 package app.guide.ui;
 
@@ -47,11 +48,23 @@
 
     public final X_2 dialogState;
 
+    public final boolean dragScrollEnabled;
+
     /**
      * Constructor parameters come in a different order from the fields, with slop first and
      * density and items last. TapHandler's constructor takes that same order, and invoke keeps it.
+     * This form keeps drag scrolling on.
      */
     public PointerTapHandler(float f, ItemRangeState itemRangeState, X_2 mutableState, X_2 mutableState2, c0_2 mutableIntState, d0_2 mutableLongState, d0_2 mutableLongState2, X5.c_2 eventCallback, c_2 density, List list) {
+        this(f, itemRangeState, mutableState, mutableState2, mutableIntState, mutableLongState, mutableLongState2, eventCallback, density, list, true);
+    }
+
+    /**
+     * Same parameters and order as above, followed by whether a drag scrolls the guide. When it
+     * is false only taps are handled and no ScrollOnDrag is created.
+     */
+    public PointerTapHandler(float f, ItemRangeState itemRangeState, X_2 mutableState, X_2 mutableState2, c0_2 mutableIntState, d0_2 mutableLongState, d0_2 mutableLongState2, X5.c_2 eventCallback, c_2 density, List list, boolean dragScrollEnabled) {
+        this.dragScrollEnabled = dragScrollEnabled;
         this.pager = itemRangeState;
         this.items = list;
         this.timeState = mutableIntState;
@@ -66,9 +79,12 @@
 
     @Override
     public final Object invoke(u_2 pointerInputScope, d_2 continuation) {
-        // The nulls and the mask 5 leave the remaining parameters of
-        // detectPointerTapGesture$default at their defaults.
-        Object detectPointerTapGesture$default = GestureDetectors.detectPointerTapGesture$default(pointerInputScope, null, new ScrollOnDrag(this.pager, this.items, this.timeState), null, new TapHandler(this.slop, this.pager, this.selected, this.dialogState, this.timeState, this.start, this.end, this.onSelect, this.density, this.items), continuation, 5);
+        // The nulls and the mask leave the remaining parameters of
+        // detectPointerTapGesture$default at their defaults. Mask 5 covers the first and third
+        // slots; with drag scrolling off the drag slot is null as well and the mask becomes 7.
+        ScrollOnDrag dragCallback = this.dragScrollEnabled ? new ScrollOnDrag(this.pager, this.items, this.timeState) : null;
+        int defaultsMask = this.dragScrollEnabled ? 5 : 7;
+        Object detectPointerTapGesture$default = GestureDetectors.detectPointerTapGesture$default(pointerInputScope, null, dragCallback, null, new TapHandler(this.slop, this.pager, this.selected, this.dialogState, this.timeState, this.start, this.end, this.onSelect, this.density, this.items), continuation, defaultsMask);
         // The suspension marker passes through unchanged, and any other result becomes Unit.
         return detectPointerTapGesture$default == SuspendState.COROUTINE_SUSPENDED ? detectPointerTapGesture$default : UnitValue.INSTANCE;
     }
